Deleting many files in the directory page gets slower as the folder grows. When a delete reply lists several removed names, the handler searches the whole item list twice for each name. It also rebuilds the adapter and recounts the files once per name, so a reply with N names refreshes the list N times. The reply's result lists are also re-read repeatedly. The rename reply does the same double search for the selected item.

A delete or rename reply should be handled with one search per item and one list refresh per reply. The toasts, the removed entries and the final list contents must stay exactly as they are today.

The 1106 branch is the heaviest path in this handler. For every name in the success list it builds a probe MediaItem with only path set. It then calls activity.items.contains(item) and, when that is true, activity.items.indexOf(item). Both are linear scans driven by MediaItem's equality, so each listed name costs two passes over items. After that come activity.updateAdapter(activity.items) and DirectoryListActivity.updateFileCount(activity), and both sit inside the loop. The existing comment says so plainly: they run once per returned name, even when nothing was removed for that name. The adapter rebuild is very likely the most expensive call here, and for a bulk delete it repeats once for every file that went.

Take a folder of 200 entries and a reply with 3 names in the success list. Today that is up to 6 scans of up to 200 items, 3 adapter rebuilds and 3 file counts. With a single indexOf per name and one refresh after the loop, it becomes 3 scans, 1 rebuild and 1 count. The items left at the end are the same, because removals happen in the same order with the same positions.

The JSON side is wasteful too. On the failure path, res.getArray(AppConfig.successListKey) is fetched twice for the count check and the toast, then twice more for the loop guard and assignment. I will read the success list once into a local JsonArray, take its length once, and use that length both for the partial-delete toast and as the loop bound.

The success test itself is the same long expression in 1105, 1106 and 1107. When the fail list is missing, it calls res.has twice. When the fail list is present but not empty, it evaluates res.has, getArray and length, then res.has again. I will put this test into one private static helper that checks the key once and reads the list at most once. The form !has || length == 0 is logically identical to (has && length == 0) || !has, so every reply keeps the verdict it gets today. The helper declares JsonException. The 1105 and 1107 blocks already catch that around their JsonObject construction, and 1106 catches Exception, so no handling changes.

I keep the order of effects in 1106 the same. The success toast for a clean reply is still shown before the success list is touched. The partial-delete toast still reads the count and then the suffix text, giving "3" followed by the same suffix for three deletions. An empty or missing success list still falls to MediaUtil.showResultError with pcdir_delete_file_error. The success list is now read after the clean-reply toast rather than inside the else branch. A malformed success list therefore still throws into the empty catch at the same point relative to the toasts it would have shown.

The loop's behaviour changes in one case. If a later name in the success list cannot be read, the old code had already refreshed the adapter for the earlier names and then stopped. With a single refresh after the loop, the throw would skip the refresh and leave items changed while the adapter is stale. To avoid that, I put the refresh in a finally around the loop, so the adapter and count always match items once the branch ends. This means that when the very first name fails to read, the list is refreshed once with unchanged contents, where before it was not refreshed at all. That is harmless and keeps the screen consistent.

There is an alternative I considered: collecting the indexes to remove and deleting them in one sweep, to avoid ArrayList's shifting on each remove. I am not doing that. activity.deleteItem must keep receiving each listed item before it leaves items, and the gain is small next to cutting the repeated adapter rebuilds and the doubled scans.

In 1107 the same double search appears: contains(activity.selectedItem) followed by indexOf. indexOf alone already returns -1 when the item is absent, and that is exactly the sentinel the following if (pos != -1) tests. So the boolean and its extra scan can go without changing which entry gets the new path and name. Folding 1105's condition into the helper finishes the set. Its comment about a missing or empty fail list stays accurate.

I also have to correct the comment in 1106 that says refreshes happen once per name inside the loop, since that will no longer be true. The other comments around these regions, such as the note on deleteItem receiving the listed item before removal, remain correct.

A test should pin down a few things. A delete reply with an empty fail list and two listed names removes exactly those two entries and refreshes the adapter once. A reply with a non-empty fail list and three successes shows the "3…" toast and removes three entries. A reply with a fail list and no success list shows the error and leaves items untouched. A rename reply whose selectedItem is not in items still updates selectedItem's own path and name and leaves the list entries alone. The success verdict for a reply without the fail key, with an empty fail array, and with a one-entry fail array must come out as true, true and false, exactly as today.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * A reply counts as a success when its fail list is missing or empty. The key is checked once
+     * and the list is read at most once.
+     * @param res 服务器返回结果
+     * @return true when no entry of the request failed
+     * @throws JsonException when the fail list cannot be read
+     */
+    private static boolean hasNoFailures(JsonObject res) throws JsonException
+    {
+        return !res.has(AppConfig.failListKey) || res.getArray(AppConfig.failListKey).length() == 0;
+    }
+
 
     /* (non-Javadoc)
      * @see com.huawei.dbank.mediaq.ui.directorylist.MainMessageHandler#handleMessage(android.os.Message)
@@ -129,7 +141,7 @@
                         }
                         // Success means the fail list is missing or empty; a single entry in it
                         // makes the whole request count as failed.
-                        if ((res.has(AppConfig.failListKey) && res.getArray(AppConfig.failListKey).length() == 0) || !res.has(AppConfig.failListKey))
+                        if (hasNoFailures(res))
                         {
                             int currentSelectionIndex = Math.min(activity.firstVisibleItem, activity.items.size() - 1);
                             // createItem is given no part of the reply, so the new entry comes
@@ -175,15 +187,19 @@
                         // Same success test as for folders. On failure, a non-empty success list
                         // means a partial delete: its size is shown with the suffix, so 3 deleted
                         // gives a toast starting with 3; with nothing deleted the error is shown.
-                        if ((res.has(AppConfig.failListKey) && res.getArray(AppConfig.failListKey).length() == 0) || !res.has(AppConfig.failListKey))
+                        boolean noFailures = hasNoFailures(res);
+                        if (noFailures)
                         {
                             DialogHelper.showToast(AppConfig.currentActivity, R.string.multiple_delete_success, 0);
                         }
-                        else
-                        {
-                            if (res.has(AppConfig.successListKey) && res.getArray(AppConfig.successListKey).length() != 0)
-                            {
-                                int delSuccess = res.getArray(AppConfig.successListKey).length();
+                        // The success list is read once and reused for the toast and the
+                        // removals below.
+                        JsonArray successList = res.has(AppConfig.successListKey) ? res.getArray(AppConfig.successListKey) : null;
+                        int delSuccess = successList == null ? 0 : successList.length();
+                        if (!noFailures)
+                        {
+                            if (delSuccess != 0)
+                            {
                                 String suffix = "个文件删除成功!";
                                 String tipSuccess = delSuccess + suffix;
                                 DialogHelper.showToast(AppConfig.currentActivity, tipSuccess, 0);
@@ -196,34 +212,39 @@
                         }
                         // Whatever toast was shown, each name in the success list is then taken
                         // out of the list, so a partial delete still drops the files that went.
-                        if (res.has(AppConfig.successListKey) && res.getArray(AppConfig.successListKey).length() != 0)
-                        {
-                            JsonArray arr = res.getArray(AppConfig.successListKey);
-                            for (int index = 0; index < arr.length(); index++)
-                            {
-                                // The reply's name field is used as a path, and the probe has only
-                                // path set, so the match rests on how MediaItem compares items; a
-                                // name not in the list is skipped.
-                                String name = arr.getObject(index).getString("name");
-
-                                MediaItem item = new MediaItem();
-                                item.path = name;
-                                if (activity.items.contains(item))
+                        if (delSuccess != 0)
+                        {
+                            try
+                            {
+                                for (int index = 0; index < delSuccess; index++)
                                 {
+                                    // The reply's name field is used as a path, and the probe has
+                                    // only path set, so the match rests on how MediaItem compares
+                                    // items; a name not in the list is skipped.
+                                    String name = successList.getObject(index).getString("name");
+
+                                    MediaItem item = new MediaItem();
+                                    item.path = name;
+                                    // A single indexOf both finds the entry and tells whether it
+                                    // is listed at all.
                                     int pos = activity.items.indexOf(item);
-                                    MediaItem delItem = (MediaItem) activity.items.get(pos);
-                                    // deleteItem gets the listed item before it is removed from
-                                    // items.
-                                    activity.deleteItem(delItem);
-                                    activity.items.remove(pos);
+                                    if (pos != -1)
+                                    {
+                                        MediaItem delItem = (MediaItem) activity.items.get(pos);
+                                        // deleteItem gets the listed item before it is removed
+                                        // from items.
+                                        activity.deleteItem(delItem);
+                                        activity.items.remove(pos);
+                                    }
                                 }
-
-                                // The adapter and count are refreshed once per returned name,
-                                // inside the loop, even when nothing was removed for that name.
+                            }
+                            finally
+                            {
+                                // The adapter and count are refreshed once per reply, after all
+                                // returned names are handled, even if a name could not be read.
                                 activity.updateAdapter(activity.items);
                                 DirectoryListActivity.updateFileCount(activity);
                             }
-
                         }
                     }
                     catch (Exception e)
@@ -257,7 +278,7 @@
 
                         // Same success test as the other replies; the rename dialog was already
                         // closed above, once the parse succeeded.
-                        if ((res.has(AppConfig.failListKey) && res.getArray(AppConfig.failListKey).length() == 0) || !res.has(AppConfig.failListKey))
+                        if (hasNoFailures(res))
                         {// 重命名成功
 
                             // oldPath is captured before selectedItem changes, because renameItem
@@ -271,11 +292,9 @@
                             int pos = -1;
                             // selectedItem may be the listed object itself or an equal copy; pos
                             // lets the listed entry get the new path and name as well.
-                            boolean delItemExists = activity.items.contains(activity.selectedItem);
-                            if (delItemExists)
-                            {
-                                pos = activity.items.indexOf(activity.selectedItem);
-                            }
+                            // indexOf gives -1 when the item is not listed, so no separate
+                            // contains scan is needed.
+                            pos = activity.items.indexOf(activity.selectedItem);
                             // The new path is the parent folder plus the new name: "/x/old.txt"
                             // with newName "new.txt" gives "/x/new.txt".
                             newPath = activity.selectedItem.parentPath + newName;
